The partner-order payment popup never reliably knows which method the user chose. The remembered payment method starts out as balance and survives from one popup to the next. So pressing pay without picking anything quietly goes down the balance path, or repeats whatever was tapped last time, and the "please choose a payment method" alert can never appear.

The balance path also shows the loading dialog before any request is sent. If the stored trade-password flag is neither "0" nor "1", that dialog is never hidden.

The pay button should act only on a method chosen in the open popup. It should either start a request or tell the user why it did not.

The pay popup keeps two notions of the selected method. There is a local one-element array `WhichPayMethod`, initialised to 6, and the activity field `payType`. Each radio listener writes both. The pay button, though, only looks at `payType`, and it checks whether that value is 0, 1 or 2. `payType` is an int field with no initialiser, so it is 0 from the start, and nothing resets it when the popup opens. The condition is therefore always true. The else branch that shows "请选择一种支付方式！" is dead code, and `WhichPayMethod` is written but never read.

That has two concrete effects. First, a user who opens the popup and presses pay without tapping a method goes down the balance path. Take myRMB 50 and payRMB 80: the user gets "您的可用现金余额不足,请选择其他支付方式" for a method they never picked, instead of being asked to choose one.

Second, the value survives across popups. Suppose someone taps WeChat, presses pay, and gets "请前去安装微信". If they reopen the popup and press pay straight away, the same WeChat branch runs again. Nothing on screen said WeChat was still selected. Worse, merely tapping a radio button and then cancelling the popup already changes `payType`. That field is what the `CreatePartnerOrder` and `PayPartnerOrder` replies branch on.

The fix is to make the popup's own selection the source of truth and to commit it to `payType` only when pay is pressed.

The radio listeners keep checking themselves and clearing the other two by hand, but they only record the choice in `WhichPayMethod`. The pay handler validates `WhichPayMethod[0]` against 0, 1 and 2. Only then does it copy it into `payType` and branch. Cancelling the popup then leaves `payType` untouched, and an untouched popup reaches the alert as the old code evidently intended.

I considered resetting `payType` to some sentinel when the popup opens and keeping the rest. That would leave two variables describing the same thing, and the listeners would still change `payType` for a popup that is later dismissed. The array already exists for exactly this purpose, so I am using it.

The layout may well show one method as pre-checked. The popup should pay what it displays, so right after the three radio buttons are looked up I seed `WhichPayMethod` from whichever one `isChecked()`. If none is checked it stays at 6. Without this, a layout default would look selected yet still trigger the alert.

The second weakness sits in the same handler. The loading dialog is shown for every valid method before any branching, and the balance branch then has to hide it again in each sub-case. The sub-cases only cover `IsTradePassWord` equal to "0" or "1". `IsTradePassWord` is read from settings with a default of "". For an empty or unexpected value, the dialog stays up with its `false` flag, probably non-cancellable, and no request is ever going to finish it.

Balance never sends a request from this handler anyway; the password popup does that later. So I show the loading dialog only right before the two `CreatePartnerOrder` calls, for Alipay and for WeChat when installed. For balance, "1" opens the password popup as before, and any other flag gets the existing "请前往个人信息设置支付密码" toast. That treats an unknown flag as "no password set", which is the honest reading, since only "1" can lead to a password check.

Behaviour that must not move includes the following:
- The popup is still dismissed first.
- The insufficient-balance comparison stays `myRMB < payRMB`.
- The 0.4 dimming and `showPopupWindow3(itemView)` are unchanged.
- The "请前去安装微信" toast is unchanged.
- The loading message text is unchanged.
- The request arguments are unchanged.

The `CreatePartnerOrder` and `PayPartnerOrder` branches in `mInterface` still read `payType`. Because it is now set before either request is sent, they see exactly the confirmed method. The `CheckMyTradePassword` success path only runs after the balance choice was committed, so it sees 0 there too.

The comments around the array, the listeners and the balance branch describe the old mirroring and the hide-after-show pattern. I am rewriting them, along with the field's javadoc, to say when `payType` is assigned.

A test should cover the following cases:
- Opening the popup with nothing checked and pressing pay shows the choose-a-method alert, sends no request and shows no loading dialog.
- Tapping WeChat, cancelling, then tapping Alipay and paying sends `PayPartnerOrder` with type 1.
- Balance with `IsTradePassWord` "" leaves no loading dialog and shows the set-password toast.
- Balance with "1" and enough funds opens the password popup.

@@ -166,6 +166,8 @@
 
     /**
      * 支付方式：0代表余额，1代表支付宝，2代表微信
+     * Assigned only when the pay button of the payment popup is pressed with a method chosen, so
+     * the order replies always branch on the method the user confirmed.
      */
     private int payType;
     /**
@@ -536,8 +538,8 @@
      * 显示PopupWindow
      */
     private void showPopupWindow(View itemView) {
-        // One-element array so the anonymous listeners below can write it; it starts at 6 and
-        // mirrors payType once a method is tapped.
+        // One-element array so the anonymous listeners below can write it; 6 means no method is
+        // chosen in this popup, and payType is only taken from it when pay is pressed.
         final int[] WhichPayMethod = new int[]{6};
         LayoutInflater inflater = (LayoutInflater) this
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -548,6 +550,15 @@
         final RadioButton rb_zhifubao = (RadioButton) popView.findViewById(R.id.rb_zhifubao_partner);
         final RadioButton rb_yue = (RadioButton) popView.findViewById(R.id.rb_yue_partner);
         final RadioButton rb_weixin = (RadioButton) popView.findViewById(R.id.rb_weixin_partner);
+        // Starts from whichever method the layout shows as checked, so the visible selection is
+        // the one that gets paid.
+        if (rb_zhifubao.isChecked()) {
+            WhichPayMethod[0] = 1;
+        } else if (rb_yue.isChecked()) {
+            WhichPayMethod[0] = 0;
+        } else if (rb_weixin.isChecked()) {
+            WhichPayMethod[0] = 2;
+        }
 
         // The popup is focusable and fills the width; its dismiss listener resets window alpha to
         // 1, whichever way it is closed.
@@ -578,13 +589,12 @@
         rb_zhifubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each method button checks itself and clears the other two by hand, and sets
-                // payType: Alipay 1, balance 0, WeChat 2.
+                // Each method button checks itself and clears the other two by hand, and records
+                // the choice for this popup only: Alipay 1, balance 0, WeChat 2.
                 rb_zhifubao.setChecked(true);
                 rb_yue.setChecked(false);
                 rb_weixin.setChecked(false);
                 WhichPayMethod[0] = 1;
-                payType = 1;
             }
         });
         rb_yue.setOnClickListener(new View.OnClickListener() {
@@ -594,7 +604,6 @@
                 rb_yue.setChecked(true);
                 rb_weixin.setChecked(false);
                 WhichPayMethod[0] = 0;
-                payType = 0;
             }
         });
         rb_weixin.setOnClickListener(new View.OnClickListener() {
@@ -604,7 +613,6 @@
                 rb_yue.setChecked(false);
                 rb_weixin.setChecked(true);
                 WhichPayMethod[0] = 2;
-                payType = 2;
             }
         });
         btn_pay.setOnClickListener(new View.OnClickListener() {
@@ -613,43 +621,38 @@
                 // The popup is dismissed first, so every outcome below, including errors, happens
                 // with the selection popup closed.
                 popupWindow.dismiss();
-                if (payType == 0 || payType == 1 || payType == 2) {
-                    UIHelper2.showDialogForLoading(TiJiaoBaoBeiActivity.this, "订单正在处理中，请不要进行其他操作...", false);
+                if (WhichPayMethod[0] == 0 || WhichPayMethod[0] == 1 || WhichPayMethod[0] == 2) {
+                    // The method chosen in this popup becomes payType only now, so the order
+                    // replies in mInterface branch on the method the user confirmed.
+                    payType = WhichPayMethod[0];
                     // Alipay needs no local check, so the order is created at once and the chain
-                    // continues in mInterface.
+                    // continues in mInterface; the loading dialog is shown only when a request
+                    // is actually sent.
                     if (payType == 1) {
+                        UIHelper2.showDialogForLoading(TiJiaoBaoBeiActivity.this, "订单正在处理中，请不要进行其他操作...", false);
                         RequestClass.CreatePartnerOrder(mInterface, uidStr, et_phone.getText().toString().trim(), TiJiaoBaoBeiActivity.this);
-                    } else {
-                        if (payType == 0) {
-                            // Balance payment checks local funds first, then whether a trade
-                            // password is set; only IsTradePassWord "1" reaches the password
-                            // popup, after the loading dialog is hidden.
-                            if (myRMB < payRMB) {
-                                ToastUtils.showToast(TiJiaoBaoBeiActivity.this, "您的可用现金余额不足,请选择其他支付方式");
-                                UIHelper2.hideDialogForLoading();
-                            } else {
-                                if (IsTradePassWord.equals("0")) {
-                                    UIHelper2.hideDialogForLoading();
-                                    ToastUtils.showToast(TiJiaoBaoBeiActivity.this, "请前往个人信息设置支付密码");
-                                } else {
-                                    if (IsTradePassWord.equals("1")) {
-                                        UIHelper2.hideDialogForLoading();
-                                        WindowManager.LayoutParams lp = getWindow().getAttributes();
-                                        lp.alpha = 0.4f;
-                                        getWindow().setAttributes(lp);
-                                        showPopupWindow3(itemView);
-                                    }
-                                }
-                            }
-                        } else if (payType == 2) {// 微信支付
-                            // WeChat payment creates an order only if WeChat was found installed
-                            // when the screen opened.
-                            if (haveInstallWX) {
-                                RequestClass.CreatePartnerOrder(mInterface, uidStr, et_phone.getText().toString().trim(), TiJiaoBaoBeiActivity.this);
-                            } else {
-                                UIHelper2.hideDialogForLoading();
-                                ToastUtils.showToast(TiJiaoBaoBeiActivity.this, "请前去安装微信");
-                            }
+                    } else if (payType == 0) {
+                        // Balance payment checks local funds first, then whether a trade
+                        // password is set; only IsTradePassWord "1" reaches the password popup,
+                        // and any other value is treated as no password set.
+                        if (myRMB < payRMB) {
+                            ToastUtils.showToast(TiJiaoBaoBeiActivity.this, "您的可用现金余额不足,请选择其他支付方式");
+                        } else if (IsTradePassWord.equals("1")) {
+                            WindowManager.LayoutParams lp = getWindow().getAttributes();
+                            lp.alpha = 0.4f;
+                            getWindow().setAttributes(lp);
+                            showPopupWindow3(itemView);
+                        } else {
+                            ToastUtils.showToast(TiJiaoBaoBeiActivity.this, "请前往个人信息设置支付密码");
+                        }
+                    } else {// 微信支付
+                        // WeChat payment creates an order only if WeChat was found installed
+                        // when the screen opened.
+                        if (haveInstallWX) {
+                            UIHelper2.showDialogForLoading(TiJiaoBaoBeiActivity.this, "订单正在处理中，请不要进行其他操作...", false);
+                            RequestClass.CreatePartnerOrder(mInterface, uidStr, et_phone.getText().toString().trim(), TiJiaoBaoBeiActivity.this);
+                        } else {
+                            ToastUtils.showToast(TiJiaoBaoBeiActivity.this, "请前去安装微信");
                         }
                     }
                 } else {
